The success reset can overwrite a newer login state. The coroutine decides from the Compose-side `uiState` snapshot that a success is showing, then writes the plain form into the view model's flow unconditionally. If the flow has already moved on by then, that newer state is silently replaced. This can be a fresh attempt in progress, an error, or an edit. The form should be reset only while the flow still holds the success that was observed. Otherwise the reset should do nothing, so a late-running effect never throws away state the user has since produced.

At present `invokeSuspend` rethrows any failure in the resume value. It then casts `uiState.getValue()` to `LoginState` and, if that is a `LoginSuccess`, builds a new `LoginForm` from `viewModel.currentForm()`. That form goes into `viewModel.state` through `updateState(null, resetForm)`. The inline comment already says the check reads `uiState`, not the view model's own flow. That is the weak spot. `uiState` is a snapshot that follows the flow with some delay, and this body runs whenever the effect gets scheduled. The decision is made on one source and the write lands on another, and nothing ties the two together.

The null first argument to `updateState` is what makes the write unconditional. That method is the flow's compare-and-set primitive, and it probably behaves like the usual state-flow one. Given a null expectation it stores the new value whatever is there. Given a non-null expectation it stores the new value only when the current value equals it, and otherwise leaves the flow alone. So the present call keeps none of what the check established. If the flow now holds something other than the success that `uiState` showed, that newer value is overwritten with a plain form.

Take a concrete case. `uiState` holds a `LoginSuccess`, call it s1, with account "a" and password "p". Before this body runs, the user starts another attempt and the flow moves to a loading state. Today the check passes on s1 and `currentForm()` yields the form for "a"/"p". `updateState(null, resetForm)` then replaces the loading state with `LoginForm("a", "p", false)`, and the in-flight attempt vanishes from the screen. With the fix, s1 is kept as the observed state and passed as the expectation. The flow holds loading, which is not equal to s1, so nothing is written and loading stays. In the ordinary case the flow still holds s1 when the body runs. The expectation matches, and the reset lands exactly as it does today.

I considered reading `viewModel.state` directly for the check instead of `uiState`. That only narrows the window, because another writer can still change the flow between the read and the write. The compare-and-set closes it completely. It also keeps the effect's decision tied to what the UI actually showed, which is what keyed the effect in the first place. Reusing `updateState`, which the file already calls, also means I do not need any new API or import. I ignore its boolean result, as the present call does. A failed comparison simply means there is nothing to reset.

There is one edge case. The comparison is probably by equality rather than identity. A different success instance with equal fields would still count as a match and be reset. That is harmless, because resetting an equal success to the same form is exactly the intended outcome. `currentForm()` may now read from a newer state than s1. But when it does, the comparison fails and that form is discarded, so no stale or foreign values can be written. Non-success observations still return without touching anything, and the `throwOnFailure` ordering stays as it is.

The header comment describes the body as putting the view model back to a form whenever the observed state is a success. That description needs the new condition. The inline comment about reading `uiState` also needs rewording, since it no longer only notes the difference but explains why the observed value is kept. `create` and `invoke` are untouched, and callers see no change in the normal path.

A test should pin down three cases. First, with `uiState` and the flow both holding the same success, running the body leaves the flow holding a `LoginForm` with that account, password and visibility. Second, with `uiState` holding a success but the flow already holding a different state, the flow keeps that state unchanged. Third, with `uiState` holding a non-success state, the flow is untouched whatever it holds.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks whether the observed login state holds a success. If it does, it puts
- * the view model back to a plain form state with the same account, password and visibility. create
+ * Coroutine body that checks whether the observed login state holds a success. If it does, and the
+ * view model's flow still holds that same success, it puts the view model back to a plain form state
+ * with the same account, password and visibility. If the flow has already moved on to a newer state,
+ * that state is left in place. create
  * copies the captured view model and state into a new instance for each run, and invoke runs that
  * fresh copy straight away.
  */
@@ -48,9 +50,11 @@
     public final Object invokeSuspend(final Object obj) {
         // A failure passed in as the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // The check reads uiState, not the view model's own flow. Any other state leaves
-        // everything unchanged.
-        if (((LoginState) uiState.getValue()) instanceof LoginSuccess) {
+        // The check reads uiState, which can lag behind the view model's own flow. The state
+        // seen here is kept so the write below only lands while the flow still holds it. Any
+        // other state leaves everything unchanged.
+        final LoginState observed = (LoginState) uiState.getValue();
+        if (observed instanceof LoginSuccess) {
             // Return to the plain form state, keeping the entered values
             final LoginViewModel viewModel = this.viewModel;
             final LoginForm form = viewModel.currentForm();
@@ -58,7 +62,10 @@
             // carried beyond the form is dropped.
             final LoginForm resetForm = new LoginForm(form.account, form.password, form.passwordVisible);
             final MutableStateFlow state = viewModel.state;
-            state.updateState(null, resetForm);
+            // Compare against the observed success instead of writing unconditionally: if the
+            // flow has moved on (a new attempt, an error, an edit), the newer state stays and
+            // the form built above is discarded.
+            state.updateState(observed, resetForm);
         }
         return Unit.INSTANCE;
     }
